When the stack panel is given no line, only the stack button reacts. The export names and the ensemble of the previous line stay on screen, and that old ensemble can still be edited. A line without exports, or an export that fails to load, can also leave a stale picture behind. Whenever there is nothing to show, the export list should hold only names belonging to the current line, and the view and the shared ensemble holder should both be empty. Curve edits made in that state should do nothing. Lines with loadable exports should behave as they do now.

The panel holds three things that have to agree: the names in pickCombo, the ensemble in the shared pickHolder, and what slot 0 of ensembleView draws. They agree while a line is present and its selected export loads. They drift apart when there is nothing to show, because each early exit stops at a different point and leaves whatever comes later untouched.

The clearest case is a null line. updateButtonState disables stackButton and then returns if dataSet is null, before it reaches refreshComboItems. The comment on setDataSet even states the result: the button turns off but the combo and the view keep their old contents. Since the holder is only cleared by a redraw, it keeps the old ensemble too, so the handlers still have something to edit although no line is set.

Removing that one return is not enough, because the same exit is repeated further down. refreshComboItems also returns on a null dataSet, and redrawEnsemble clears pickHolder.ensemble and then returns before setSlotEnsemble. So even a redraw that does run without a line empties the holder and leaves the picture standing. All three exits have to go, or the null case simply stops one step later.

The second case is a line that exists but has no exports. The combo then has nothing to select, and redrawEnsemble still hands pickCombo.getSelectedString() straight to loadExport. I expect that value to be null or empty in this situation, and what loadExport does with it is not something this panel should depend on. Asking for a file without a name is meaningless, so the panel should skip the load and go on to show an empty slot.

The third case is a load that throws. The holder is already null by then, but the exception jumps to the catch at the end of redrawEnsemble and skips setSlotEnsemble. The user picks another export, the load fails, and the earlier export stays on screen under the new name in the combo. The existing comment on slot 0 says the view is meant to be emptied along with the holder; that holds when loadExport returns null, but not when it throws.

The approach I settle on is to separate loading from showing. One step fills the holder or leaves it null, and reports its own failure to ExceptionMonitor. redrawEnsemble then always passes the holder's content to slot 0. I prefer this to writing a separate clearing routine for the null line, since that would cover only one of the three cases and would be a second path to keep in step with the redraw. Passing null to setSlotEnsemble is something the present code already does on purpose, so I am not asking the view for anything new.

If loadExport succeeds but pickPlotData or the added series throws, the holder would contain an ensemble that is only partly prepared. I drop it back to null in that catch. Showing it without its green pick series would look like an export with no picks, which is misleading, and an empty view together with the reported exception is the more honest outcome.

The export list needs the same treatment. If listExportFiles throws after a change of line, the present refreshComboItems never reaches setStringArray, so the combo goes on offering names from the previous line. Selecting one would then ask the new line for a file that probably belongs to the old one. I want the listing to come back as an empty list when there is no line, when the result is null, or when reading fails, and the combo to be refilled in every case.

Take a panel showing export "a" out of the list "a", "b", and then a null line. Under the present lines the button goes off, the combo still reads "a", "b", the holder still has the ensemble of "a", and slot 0 still draws it. Under the new lines the button goes off, the combo receives an empty list, the load step clears the holder and stops because dataSet is null, and slot 0 receives null.

Now take the same panel and a line whose export list is empty, assuming the combo reports null for its selection. At present loadExport is called with null; if it throws, the holder is null while slot 0 still draws "a" from the other line. With the new lines the null selection ends the load step before loadExport is called, and setSlotEnsemble(0, null) follows. For a line with a loadable export "c", both versions call loadExport("c"), add the same size 7 green series and hand the ensemble to slot 0.

Clearing the holder more often has a consequence in the curve handler branch. After the enabled and modified checks it calls pickHolder.ensemble.dictionary() directly. With a null holder that is a NullPointerException, which ends up in the monitor as noise. The branch can already meet this after a failed load, and it would meet it after every cleared line as well, so it should return quietly when there is no ensemble. I place that check after the two existing ones, so the order in which an event is filtered stays as it is.

The holder is shared, and that is the part a caller can notice. SemblanceWorkspace constructs the panel with its holder and passes the result of getSeismicData() to setDataSet, and I assume that result can be null when no line is open. Anything else that reads the holder will then find null where it used to find the previous line's ensemble. The field's comment already promises null when there is no data set, so readers should be prepared for it, but other readers of the holder are still worth checking.

I also have to be careful about the combo. Refilling it may or may not notify its listeners, and if it does, a redraw runs from inside setStringArray before the explicit one. That is harmless, because each redraw starts by clearing the holder and works from the current dataSet. What remains to be confirmed is that the wrapper accepts an empty list; a line without exports probably gives it one today.

Tests should fix the agreement between the three parts. After a null line, the combo is empty, the holder is null and slot 0 has no ensemble. The same holder and slot results should follow for a line with no exports and for a loadExport that throws, with the exception still reported. A listing that throws should leave no names from the previous line. A modified curve event on an empty holder should report nothing, and a normal export should still reach both the holder and slot 0. The comments that describe the old leftovers become false and need to be reworded too.

@@ -2,7 +2,9 @@
  * Builds a stacked section from a seismic line's stations and shows a chosen saved export as an
  * editable ensemble. setDataSet enables the stack button and fills the combo with export names;
  * each combo change reloads the selected export into the shared pickHolder.ensemble and slot 0 of
- * the view. The stack button runs runStack on the calling thread: each station is loaded, shifted,
+ * the view. A null line disables the button and empties the combo, and whenever no export can be
+ * shown the holder and slot 0 are emptied together. The stack button runs runStack on the calling
+ * thread: each station is loaded, shifted,
  * passed through the worker, stacked against its interpolated semblance, and saved as one new
  * export, after which the combo is refreshed. Messenger and PickingModel broadcasts refresh the
  * button or rebuild the view's handlers, while handler events become PickingModel edits of
@@ -69,7 +71,8 @@
 
     /**
      * Shared holder whose ensemble each redraw replaces; the edit handlers read it, and it is null
-     * when there is no data set or the load fails.
+     * when there is no data set, no export is selected or the load fails. Slot 0 of the view is
+     * empty in the same cases.
      */
     protected SemblanceWorkspace.EnsembleHolder pickHolder;
     protected JButton  stackButton;
@@ -182,24 +185,48 @@
         catch(Exception e){ ExceptionMonitor.add(e); }
     }
 
+    /**
+     * Loads the export the combo selects into pickHolder.ensemble and adds its pick series. The
+     * holder is left null when there is no line, nothing is selected or the load fails; a failure
+     * is reported here, so that the caller still goes on to redraw the view.
+     */
+    protected void loadSelectedExport()
+    {
+        // Cleared first, so that when there is nothing to load or the load fails, the edit
+        // handlers find null and not a stale ensemble.
+        pickHolder.ensemble = null;
+        if(dataSet == null) return;
+
+        try
+        {
+            // A line without exports leaves nothing to select, so there is no file to ask for.
+            String selected = pickCombo.getSelectedString();
+            if((selected == null) || selected.isEmpty()) return;
+
+            pickHolder.ensemble = dataSet.loadExport(selected);
+            if(pickHolder.ensemble == null) return;
+
+            EnsembleFirstBreakPickPlotData plotData = pickHolder.ensemble.pickPlotData();
+            // Adds a green filled-oval series of size 7 for header key strings[7], the same
+            // key that applyPointSelection adds to the dictionary, so point picks are drawn.
+            plotData.add(strings[7], Color.green, 7, Java2D_PointSymbol.FilledOval);
+        }
+        catch(Exception e)
+        {
+            // An ensemble without its pick series would look like an export without picks.
+            pickHolder.ensemble = null;
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Reloads the selected export and shows it in slot 0, or empties the slot when there is none.
+     */
     protected void redrawEnsemble()
     {
         try
         {
-            // Cleared first, so that when there is no data set or the load fails, the edit
-            // handlers find null and not a stale ensemble.
-            pickHolder.ensemble = null;
-            if(dataSet == null) return;
-
-            // Loads whichever export the combo currently selects.
-            pickHolder.ensemble = dataSet.loadExport(pickCombo.getSelectedString());
-            if(pickHolder.ensemble != null)
-            {
-                EnsembleFirstBreakPickPlotData plotData = pickHolder.ensemble.pickPlotData();
-                // Adds a green filled-oval series of size 7 for header key strings[7], the same
-                // key that applyPointSelection adds to the dictionary, so point picks are drawn.
-                plotData.add(strings[7], Color.green, 7, Java2D_PointSymbol.FilledOval);
-            }
+            loadSelectedExport();
 
             // Slot 0 is set even when the ensemble is null, so the view is emptied along with the
             // holder.
@@ -213,25 +240,23 @@
     }
 
     /**
-     * Disables first so a null data set leaves the button off; otherwise it enables the button and
-     * reloads the export list, which also redraws the view.
+     * Enables the button only when there is a line, and reloads the export list in either case,
+     * which also redraws the view.
      */
     protected void updateButtonState()
     {
         try
         {
-            stackButton.setEnabled(false);
-            if(dataSet == null) return;
-
-            stackButton.setEnabled(true);
+            stackButton.setEnabled(dataSet != null);
+            // Also runs without a line, so that nothing of the previous one stays on display.
             refreshComboItems();
         }
         catch(Exception e){ ExceptionMonitor.add(e); }
     }
 
     /**
-     * With a null line the button turns off but the combo and the view keep their old contents,
-     * because updateButtonState returns before refreshing.
+     * With a null line the button turns off and the combo, the shared holder and the view are
+     * emptied, so the previous line can no longer be seen or edited here.
      */
     public void setDataSet(SeismicLine set)
     {
@@ -258,17 +283,34 @@
     }
 
     /**
+     * Names of the current line's exports. The list is empty, never null, when there is no line or
+     * its exports cannot be listed; a failure is reported here, so that the caller still replaces
+     * the names of a previous line.
+     */
+    protected ArrayList<String> listExports()
+    {
+        ArrayList<String> list = null;
+        try
+        {
+            if(dataSet != null)
+                list = dataSet.listExportFiles();
+        }
+        catch(Exception e){ ExceptionMonitor.add(e); }
+
+        if(list == null)
+            list = new ArrayList<String>();
+        return list;
+    }
+
+    /**
      * Replaces the combo contents with the line's export file names, then redraws for whatever
-     * entry the combo now selects.
+     * entry the combo now selects. Without a line or exports, the combo and the view end up empty.
      */
     protected void refreshComboItems()
     {
         try
         {
-            if(dataSet == null) return;
-
-            ArrayList<String> list = dataSet.listExportFiles();
-            pickCombo.setStringArray(list);
+            pickCombo.setStringArray(listExports());
             redrawEnsemble();
         }
         catch(Exception e){ ExceptionMonitor.add(e); }
@@ -438,6 +480,9 @@
                 // Only enabled curve edits that actually changed something are applied.
                 if(!pickHandler.enabled) return;
                 if(!pickHandler.modified) return;
+                // With no export on display there is no ensemble for the edit to go into.
+                if(pickHolder.ensemble == null) return;
+
                 EnsembleHeaderDictionary dictionary = pickHolder.ensemble.dictionary();
                 // Makes sure the curve's header column exists before PickingModel writes the edit
                 // into it.
